The contacts tab fills its list of numbers one entry at a time as contacts are read, and it clears that list before the read even starts. An import started mid-read therefore takes only part of the contacts. A failed read leaves a partial list behind. The read subscription is never kept either, so reads can overlap and write into the same list. I want the list to change only when a read has finished completely, with the full set of numbers in their original order. A read still running should stop when the tab's view goes away or a new read begins.

Today `readContacts` starts by calling `contactList.clear()` on whatever thread it is called from. It then builds an `Observable` from `ContactLoader`, subscribes it on `Schedulers.io()`, and throws the returned subscription away. For each contact it loops over `contact.phones` and calls `contactList.add(phone.value)` for every number. The error consumer only logs "Cannot read the contacts". The list is a `CopyOnWriteArrayList`, so every single `add` copies the whole backing array. The list is also in a half-filled state for the entire length of the read.

That half-filled state is the real problem. `importContacts` hands the fragment to `AddContactsCoroutine`, which iterates `fragment.contactList` to store the numbers. If the user presses the import button while the loader is still emitting, the campaign gets only the numbers seen so far, and nothing tells the user. An error in the middle of the read has the same effect: the numbers before the failure stay in the list and are imported as if they were everything.

The second weakness is the discarded subscription. The method comment says the view, and with it this read, comes back every time the tab is shown again. Nothing stops the previous read, though. If two reads run at once, the second one's `clear()` wipes what the first had gathered, then both keep appending into the same list. The result is duplicates, or a mix of two reads. The read also keeps running after the view is destroyed, because nothing ever disposes it.

The clearer idiom in RxJava is to let the stream produce the finished result instead of mutating shared state from inside `onNext`. I fold the emitted contacts into one list with `collect`, which turns the `Observable` into a `Single` of the complete list. Only the success consumer touches `contactList`, replacing its contents with `clear()` followed by a single `addAll`. That costs one array copy instead of one per number.

I considered `flatMapIterable` over `contact.phones` followed by `map` and `toList`. The existing loop only shows that `phones` can be iterated with a for-each of `Tag`. It might be an array rather than an `Iterable`, and `flatMapIterable` would not accept an array. `collect` with the same for-each loop inside its accumulator works either way and keeps the exact per-phone logic that stands there now. The supplier is written as `() -> new ArrayList<String>()` so that the collected type is plainly `ArrayList<String>` and `addAll` gets the right element type. This needs a new `java.util.ArrayList` import.

Keeping the subscription needs a field, `contactsRead`, of type `io.reactivex.disposables.Disposable`, also a new import. `readContacts` disposes any earlier read before starting the new one. A new `onDestroyView` disposes the running read and clears the field, which matches the lifetime the existing comments already describe. Disposing a `collect` before it completes means its success consumer never runs, so a stopped read cannot clobber the list afterwards.

I leave `contactList` as the same public final `CopyOnWriteArrayList`. The import coroutine iterates it and the tab's tests poll its size and compare its contents, so its type and identity have to stay. Its snapshot iterator is still what makes the import's loop safe if a replacement happens during it. I also keep `subscribeOn(Schedulers.io())` and the exact log tag and message. Like today, the list is written from the io thread, because neither version adds an `observeOn`.

Take a worked example with two contacts, one with "+1 5551234567" and one with "5550001111", read for the first time. Under the present lines the list goes empty, then holds "+1 5551234567", then holds both. An import pressed between the two emissions stores one number. Under the new lines the list stays empty until the loader completes, then becomes exactly "+1 5551234567", "5550001111" in that order. The order is preserved because `collect` accumulates in emission order and the loop over `contact.phones` is unchanged.

Now suppose the tab is shown again after that first read and the loader fails on the second contact. Today the list is cleared and then holds only "+1 5551234567", and an import would store just that one number. With the new lines the error consumer only logs, and the list still holds the two numbers of the earlier complete read. An import then uses the last known full set instead of a fragment.

One narrow window remains. `clear()` and `addAll` are two steps on a `CopyOnWriteArrayList`, so a reader landing exactly between them sees an empty list. That window lasts one array copy, compared with the whole duration of a read today. An import that sees an empty list stores nothing rather than storing a wrong partial set. I judge that acceptable without adding a lock, because no code that reads the list would take one.

On a first read, an import pressed before the read finishes now stores no numbers at all, where today it stores some. That difference is intended. The behaviour stays correct for a caller that waits for the list to fill, as the tab's tests do by polling until two entries are present. Those tests also assert the exact list "+1 5551234567", "5550001111", which the new path still produces.

Some comments have to follow the new behaviour. The javadoc on `contactList` claims simply that it holds the numbers read from the device's contacts. It should say it holds the last complete read, and that a read in progress does not show there. The javadoc on `readContacts` must say that replacement happens once the read has finished, that an earlier running read is stopped, and that a failed read leaves the list alone. The permission comment in `onCreateView` gains a note that the read stops with the view.

The permission flow is left untouched. Dexter's composite listener still calls `readContacts` with the application context when the permission is granted, and the new field only changes what happens inside that call. Dexter delivers these callbacks on the main thread by default, probably, so `contactsRead` is written and disposed from one thread and needs no extra synchronisation.

A test should pin down three things. First, `contactList` never exposes a partial read: a loader that emits one contact, pauses, then emits another leaves the list empty until both arrive. Second, a loader that emits one contact and then fails leaves the list equal to the previous complete read. Third, destroying the view while a slow read runs, then showing the tab again, ends with exactly one copy of each number.

@@ -34,10 +34,12 @@
 import app.csv.importer.SendViaCSVFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -51,7 +53,10 @@
  */
 public final class SendViaContactsFragment extends Fragment {
     public AppDatabase database;
-    /** The numbers read from the device's contacts. */
+    /**
+     * The numbers of the last complete read of the device's contacts; a read in progress does not
+     * show here until it has finished.
+     */
     public final List<String> contactList = new CopyOnWriteArrayList<>();
     /** The picked attachment's uri, stored with every imported row. */
     public String attachmentUri;
@@ -62,6 +67,8 @@
 
     private Dialog loadingDialog;
     private final ActivityResultLauncher<Intent>[] pickers = new ActivityResultLauncher[3];
+    /** The read of the device's contacts in progress, if any. */
+    private Disposable contactsRead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
         binding.importButton.setOnClickListener(view -> importContacts());
 
         // The contacts are read once the permission is granted: at once when it already is, or
-        // when the user grants it through Dexter's request.
+        // when the user grants it through Dexter's request. The read stops with the view.
         Dexter.withContext(context).withPermissions(Manifest.permission.READ_CONTACTS)
                 .withListener(new CompositeMultiplePermissionsListener(new ContactsPermissionListener(context),
                         new BaseMultiplePermissionsListener() {
@@ -108,18 +115,35 @@
     }
 
     /**
-     * Reads the numbers of the device's contacts into contactList, replacing those of an earlier
-     * read (the view, and so this read, comes back each time the tab is shown again).
+     * Reads the numbers of the device's contacts and, once the whole read has finished, puts them
+     * in contactList in place of those of an earlier read (the view, and so this read, comes back
+     * each time the tab is shown again). An earlier read still running is stopped first, and a
+     * failed read leaves contactList as it was.
      */
     private void readContacts(Context context) {
-        contactList.clear();
-        Observable.create(new ContactLoader(context, ContactFilter.PHONE))
+        if (contactsRead != null) {
+            contactsRead.dispose();
+        }
+        contactsRead = Observable.create(new ContactLoader(context, ContactFilter.PHONE))
                 .subscribeOn(Schedulers.io())
-                .subscribe(contact -> {
+                .collect(() -> new ArrayList<String>(), (numbers, contact) -> {
                     for (Tag phone : contact.phones) {
-                        contactList.add(phone.value);
+                        numbers.add(phone.value);
                     }
+                })
+                .subscribe(numbers -> {
+                    contactList.clear();
+                    contactList.addAll(numbers);
                 }, error -> Log.e("contacts", "Cannot read the contacts", error));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (contactsRead != null) {
+            contactsRead.dispose();
+            contactsRead = null;
+        }
     }
 
     /**
